Rows in the attendance list can show or do things left over from earlier. When a no-network row is reused, it still runs the retry action from its first display, not the latest one passed in. An error shown without a message can keep the previous error's text. Refreshing with no records can leave an old punch on screen.

Every reused row should reflect only the current state: the latest retry action, the layout's own wording when an error has no message, and a blank row when there is no record. Rows with records should look as they do now.

The common thread is that some values reach a row only when its holder is created, or only when there is something to show. RecyclerView keeps holders by view type and binds them again, so anything that a bind does not write is whatever the row last had. That is harmless for a row that is always filled completely, and wrong for three of the rows here.

The no-net row is the plainest case. NoNetViewHolder attaches onClickListener in its constructor, and the comment on it says outright that onBindViewHolder has no branch for it. The error row beside it sets its listener again on each bind, so the two retry states behave differently for no reason I can find in the code.

Take a first no-net display with listener A and a later one with listener B. If the second display reuses the holder, a tap runs A today, because nothing replaces it after construction. With the listener set in a bind branch, the same tap runs B. The activity passes an equivalent lambda that reloads the day on each call, so the mistake is mostly masked there, but a caller that captures a date or a request in its listener would retry the wrong thing.

The error row has the right listener but an incomplete message. The bind writes the text only when errorMsg is not empty, and it never touches visibility; only the constructor makes the text view visible, and again only for a non-empty message. So "服务器错误" followed by a null message leaves "服务器错误" on a reused row. In the other order, a row created without a message gets the new text later but is never made visible, which matters if the layout starts that view hidden.

For the empty-message case I need to decide what the row should say. A fresh row with no message shows whatever its layout provides, so that is the behaviour to restore, not an empty string. The holder can remember the text and visibility of error_msg_tv as inflated, before anything overwrites them, and the bind can return to those. This keeps the wording in the layout and means I introduce no new text.

The third case is a data row with no record behind it. The record branch returns as soon as the list is null or empty, so a reused holder keeps its time, place, label and memo. After onRefresh with an empty list the adapter still presents one data row, and it can be yesterday's punch. That is the most misleading of the three, since it looks like real attendance data.

Suppose the row last showed a record with card type "3", a card time of "2024-05-06 08:57:12" and a memo. Today an empty refresh that reuses it returns before touching any view, so the formatted time, the address, the visible out_of_scope marker and the memo all remain. Afterwards the time, place and label are empty strings, the place icon is gone, and out_of_scope and clock_memo are hidden.

I considered reporting no data row at all for an empty list, or switching to the empty state from onRefresh. Both change what callers get: the first alters the item count and the second shows a message nobody asked for, when showEmptyView already exists as an explicit call. Blanking the row fixes the stale content and leaves the count and the state alone. It does mean a brand-new data row without a record is blank too, where today it shows whatever the layout contains; I think that is right, because any text there would be placeholder text.

Another option is to stop reuse altogether, by making those holders non-recyclable or clearing the pool on each state change. That would hide the problem by creating views repeatedly, and the next incomplete bind would bring it back in another form. Writing the whole row at each bind is the usual contract for an adapter, and parts of this code already follow it for out_of_scope and the memo.

The record branch is long and reads list.get(position) over and over, so adding a clearing path inside it would make it harder to see whether every view is covered. I would rather move the filling into a method that takes one record, and put the clearing in a method next to it. Then the two can be compared view by view: clock_time, clock_type, clock_memo, out_of_scope and sign_in_sign_out each get a value or a visibility in both.

While moving it, the place logic can be stated more compactly. Card type "2" or "考勤区域" and every other non-wifi type use the same icon and the same gpsAddress, and differ only in whether out_of_scope is shown. One branch with a single flag says that directly. Card type "1" or "公司内网" keeps the wifi icon and name. A null card type still goes through StringUtils.doEmpty first, so it should keep landing in the out-of-scope case. The time is still taken from the text after the last space, so "2024-05-06 08:57:12" hands "08:57:12" to the formatter as before.

Once binding is responsible for the listener and the message, the constructors should stop setting them. Keeping both would be harmless at runtime but would leave two places to read. Several comments also become false: the ones on onClickListener, on the initial viewType, on showErrorView, on onRefresh and on the holders themselves describe creation-time reads or an unfilled row. They have to move with the code, since they are what the next reader will trust. The header and the empty state are not part of this, and I leave their binding as it is.

The order in which state is stored matters slightly more now. The listener and errorMsg must be in place before the notification leads to a bind, which is the same requirement as before with a different reader. The bind reads the adapter's fields at that moment, so two calls in quick succession before a layout pass simply show the later one.

A test should bind the same holder twice, because a fresh holder passes under either version in most of these cases. I would pin down that the second no-net listener receives the tap and the first does not, that an error with no message after one with a message returns to the inflated text and visibility, and that an error with a message is visible even when the holder began without one. For records, fill a row with an out-of-scope punch and a memo, refresh with an empty list, and check all five views; then refresh with a wifi record and check that the icon, label and text come back.

@@ -6,6 +6,8 @@
  * and goes back to the data state, and onRefreshWorkTime replaces the header data.
  * getItemViewType, getItemCount and onBindViewHolder all follow isShow: when it is true, position
  * 0 is the header and each data row is shifted down by one.
+ * Every bind writes the whole row from the current state, so a reused row shows nothing that was
+ * left by an earlier state or record.
  */
 package com.telmerel.workportal.module.attendance.adapter;
 
@@ -47,8 +49,8 @@
      */
     private final boolean isShow;
     /**
-     * Shared by the empty, error and no-net states. The error and no-net holders read it when they
-     * are created, so it must be set before notifyDataSetChanged leads to their creation.
+     * Shared by the empty, error and no-net states. The error and no-net rows take it each time
+     * they are bound, so it must be set before notifyDataSetChanged leads to that bind.
      */
     public View.OnClickListener onClickListener;
     private final LayoutInflater layoutInflater;
@@ -59,7 +61,7 @@
     private List<AttendanceBean.EhrCardTimeOutputBean> list;
     /**
      * Starts as DATA_VIEW, so a new adapter with no list shows one data row, which
-     * onBindViewHolder leaves unfilled.
+     * clearRecordRow leaves blank.
      */
     private int viewType = DATA_VIEW;
     private String errorMsg;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * errorMsg is stored before the notify, because both the ErrorViewHolder constructor and the
-     * bind read it.
+     * errorMsg is stored before the notify, because the bind reads it. A null or empty message
+     * shows the error layout's own text.
      */
     public void showErrorView(String errorMsg, View.OnClickListener listener) {
         if (list != null) {
@@ -126,7 +128,7 @@
 
     /**
      * A null or empty list keeps DATA_VIEW, and getItemCount still reports one data row. That row
-     * returns early from onBindViewHolder, so it keeps whatever text its holder last showed.
+     * has no record behind it and is shown blank.
      */
     public void onRefresh(List<AttendanceBean.EhrCardTimeOutputBean> list) {
         viewType = DATA_VIEW;
@@ -185,68 +187,12 @@
             } else {
                 position = adapterPosition;
             }
-            // An empty or null list in DATA_VIEW still has one row from getItemCount; return before
-            // indexing into it.
+            // An empty or null list in DATA_VIEW still has one row from getItemCount. It has no
+            // record, so it is blanked and the list is not indexed.
             if (list == null || list.size() == 0) {
-                return;
-            }
-            String cardtimeStr = list.get(position).getCardtimeStr();
-            String cardType = StringUtils.doEmpty(list.get(position).getCardType());
-            String wifiName = list.get(position).getWifiName();
-            String gpsAddress = list.get(position).getGpsAddress();
-            Drawable drawableLeft;
-            // 打卡和签到动态显示
-            if (!StringUtils.isEmpty(cardtimeStr)) {
-                // Only the text after the last space is formatted as HH:mm, so a value with a date
-                // part and a time part shows just the time. A value with no space is formatted
-                // whole.
-                String[] split = cardtimeStr.split(" ");
-                String clockTime = DateUtil.dateFormat(split[split.length - 1], "HH:mm");
-                myHolder.clock_time.setText(clockTime);
+                clearRecordRow(myHolder);
             } else {
-                myHolder.clock_time.setText("");
-            }
-            // 打卡签到地点动态显示
-            if (cardType.equals("1") || cardType.equals("公司内网")) {
-                // 不显示打卡地点超行  显示文字和图片
-
-                myHolder.out_of_scope.setVisibility(View.GONE);
-                // Card type "1" or its text form: shows the wifi icon and the wifi name, and hides
-                // out_of_scope.
-                drawableLeft = context.getResources().getDrawable(R.mipmap.checkingin_memo_wifi);
-                myHolder.clock_type.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                myHolder.clock_type.setText(StringUtils.doEmpty(wifiName));
-
-            } else if (cardType.equals("2") || cardType.equals("考勤区域")) {
-                // 不显示打卡地点超行  显示文字和图片
-                myHolder.out_of_scope.setVisibility(View.GONE);
-                // Card type "2" or its area text form: shows the location icon and the GPS
-                // address, and hides out_of_scope.
-                drawableLeft = context.getResources().getDrawable(R.mipmap.checkingin_memo_wz);
-                myHolder.clock_type.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                myHolder.clock_type.setText(StringUtils.doEmpty(gpsAddress));
-            } else {
-                // 显示打卡地点超行  显示文字和图片
-                myHolder.out_of_scope.setVisibility(View.VISIBLE);
-                // Any other card type shows the same icon and address as the area case but makes
-                // out_of_scope visible. Each branch sets this visibility, so a recycled row never
-                // keeps the value from its last record.
-                drawableLeft = context.getResources().getDrawable(R.mipmap.checkingin_memo_wz);
-                myHolder.clock_type.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                myHolder.clock_type.setText(StringUtils.doEmpty(gpsAddress));
-            }
-            // Every data row gets the same label, whatever its card type.
-            myHolder.sign_in_sign_out.setText(AndroidUtil.getString(context, R.string.my_sign_in));
-
-            // The memo view is set to hidden or visible on both paths, so a recycled row never
-            // shows the previous record's memo.
-            if (StringUtils.isEmpty(list.get(position).getMemo())) {
-                myHolder.clock_memo.setVisibility(View.GONE);
-            } else {
-                myHolder.clock_memo.setVisibility(View.VISIBLE);
-                drawableLeft = context.getResources().getDrawable(R.mipmap.checkingin_memo_qt);
-                myHolder.clock_memo.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                myHolder.clock_memo.setText(list.get(position).getMemo());
+                bindRecordRow(myHolder, list.get(position));
             }
         } else if (holder instanceof HeadHolder) {
             HeadHolder headHolder = (HeadHolder) holder;
@@ -318,11 +264,10 @@
             emptyViewHolder.error_msg_tv.setText(AndroidUtil.getString(context, R.string.attendance_recording));
             emptyViewHolder.error_img.setImageResource(R.mipmap.kq);
         } else if (holder instanceof ZongAttendanceAdapter.ErrorViewHolder) {
-            // A reused error row takes the message and listener of the latest showErrorView.
-            if (!StringUtils.isEmpty(errorMsg)) {
-                ((ZongAttendanceAdapter.ErrorViewHolder) holder).error_msg_tv.setText(errorMsg);
-            }
-            // The listener is set again on every bind, so a reused error row uses the latest one.
+            bindErrorRow((ZongAttendanceAdapter.ErrorViewHolder) holder);
+        } else if (holder instanceof ZongAttendanceAdapter.NoNetViewHolder) {
+            // The no-net layout is shown as it is; only its tap action follows the latest
+            // showNoNetView.
             holder.itemView.setOnClickListener(onClickListener);
         }
     }
@@ -351,6 +296,98 @@
     }
 
 
+    /**
+     * Fills a data row from one record. Each view is given a value or a visibility on every path,
+     * so a recycled row never keeps anything from its last record. A view added here also needs a
+     * line in clearRecordRow.
+     */
+    private void bindRecordRow(ViewHolder holder, AttendanceBean.EhrCardTimeOutputBean record) {
+        bindClockTime(holder, record.getCardtimeStr());
+        bindClockPlace(holder, record);
+        // Every data row gets the same label, whatever its card type.
+        holder.sign_in_sign_out.setText(AndroidUtil.getString(context, R.string.my_sign_in));
+        if (StringUtils.isEmpty(record.getMemo())) {
+            holder.clock_memo.setVisibility(View.GONE);
+        } else {
+            holder.clock_memo.setVisibility(View.VISIBLE);
+            setLeftIcon(holder.clock_memo, R.mipmap.checkingin_memo_qt);
+            holder.clock_memo.setText(record.getMemo());
+        }
+    }
+
+    /**
+     * Blanks a data row that has no record behind it. The row itself stays in the list, because
+     * getItemCount reports one data row even for an empty list.
+     */
+    private void clearRecordRow(ViewHolder holder) {
+        holder.clock_time.setText("");
+        holder.clock_type.setText("");
+        holder.clock_type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.sign_in_sign_out.setText("");
+        holder.out_of_scope.setVisibility(View.GONE);
+        holder.clock_memo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 打卡和签到动态显示
+     * Only the text after the last space is formatted as HH:mm, so a value with a date part and a
+     * time part shows just the time. A value with no space is formatted whole.
+     */
+    private void bindClockTime(ViewHolder holder, String cardtimeStr) {
+        if (StringUtils.isEmpty(cardtimeStr)) {
+            holder.clock_time.setText("");
+        } else {
+            String[] split = cardtimeStr.split(" ");
+            String clockTime = DateUtil.dateFormat(split[split.length - 1], "HH:mm");
+            holder.clock_time.setText(clockTime);
+        }
+    }
+
+    /**
+     * 打卡签到地点动态显示
+     * Card type "1" or its text form shows the wifi icon and the wifi name. Every other type shows
+     * the location icon and the GPS address, and those outside the area also show out_of_scope.
+     */
+    private void bindClockPlace(ViewHolder holder, AttendanceBean.EhrCardTimeOutputBean record) {
+        String cardType = StringUtils.doEmpty(record.getCardType());
+        if (cardType.equals("1") || cardType.equals("公司内网")) {
+            // 不显示打卡地点超行  显示文字和图片
+            holder.out_of_scope.setVisibility(View.GONE);
+            setLeftIcon(holder.clock_type, R.mipmap.checkingin_memo_wifi);
+            holder.clock_type.setText(StringUtils.doEmpty(record.getWifiName()));
+        } else {
+            // Card type "2" or its area text form is within scope; any other type is not.
+            boolean isInArea = cardType.equals("2") || cardType.equals("考勤区域");
+            holder.out_of_scope.setVisibility(isInArea ? View.GONE : View.VISIBLE);
+            setLeftIcon(holder.clock_type, R.mipmap.checkingin_memo_wz);
+            holder.clock_type.setText(StringUtils.doEmpty(record.getGpsAddress()));
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the text and removes any icon on the other sides.
+     */
+    private void setLeftIcon(TextView textView, int iconRes) {
+        Drawable drawableLeft = context.getResources().getDrawable(iconRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Gives an error row the message and listener of the latest showErrorView. Without a message
+     * the row goes back to the text and visibility that its layout came with.
+     */
+    private void bindErrorRow(ErrorViewHolder holder) {
+        if (StringUtils.isEmpty(errorMsg)) {
+            holder.error_msg_tv.setText(holder.layoutMsg);
+            holder.error_msg_tv.setVisibility(holder.layoutMsgVisibility);
+        } else {
+            holder.error_msg_tv.setText(errorMsg);
+            holder.error_msg_tv.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setOnClickListener(onClickListener);
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 gives 0 and every other position gives the current state. In
@@ -386,32 +423,30 @@
     }
 
     /**
-     * Takes the listener that is current when the holder is created. onBindViewHolder has no
-     * branch for this holder, so a reused no-net row keeps that first listener.
+     * Holds no views of its own. onBindViewHolder sets the listener on each bind, so a reused
+     * no-net row runs the latest one.
      */
     class NoNetViewHolder extends RecyclerView.ViewHolder {
         public NoNetViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * Non-static so that it can read the adapter's errorMsg and onClickListener.
+        }
+    }
+
+    /**
+     * Keeps the message text and visibility that the layout came with, so that bindErrorRow can
+     * return to them when an error has no message.
      */
     class ErrorViewHolder extends RecyclerView.ViewHolder {
         TextView error_msg_tv;
+        CharSequence layoutMsg;
+        int layoutMsgVisibility;
 
         public ErrorViewHolder(View itemView) {
             super(itemView);
             error_msg_tv = (TextView) itemView.findViewById(R.id.error_msg_tv);
-            // The message is applied at creation; a recycled error holder gets the latest one when
-            // it is bound.
-            if (!StringUtils.isEmpty(errorMsg)) {
-                error_msg_tv.setVisibility(View.VISIBLE);
-                error_msg_tv.setText(errorMsg);
-            }
-            itemView.setOnClickListener(onClickListener);
+            // Read here, before the first bind can overwrite them.
+            layoutMsg = error_msg_tv.getText();
+            layoutMsgVisibility = error_msg_tv.getVisibility();
         }
     }
 
@@ -426,7 +461,7 @@
 
     /**
      * Static, because data rows read nothing from the adapter; all the values they show are pushed
-     * in by onBindViewHolder.
+     * in by bindRecordRow, or blanked by clearRecordRow.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView clock_time;
